The video-saving checks in the link tools tests assume the app's video directory holds nothing but the current test's files. The copied-link test reads the first file in the directory and never checks how many there are. The batch test counts every file in the directory. So leftover videos from another test or an earlier run can make either test compare the wrong file or miscount. If the directory does not exist yet, the tests crash instead of failing cleanly. Each test should judge only the videos its own save produced. The refused-input test should also confirm that no refused link saves a video.

The tests decide what was saved through `savedVideos()`, which returns `new File(AppContextHolder.instance.getVideoDir()).listFiles()` as it stands. Its own comment admits the catch: the assertions expect only this test's saves in that directory. Nothing in the file makes that true. No test clears the directory first, and no test records what was there before saving.

In the copied-link test, the comment says `savedVideos()[0]` expects exactly one file, yet nothing asserts that. Suppose a video from another test is still in the directory, say a file from page 5. The array then has two entries in an order `listFiles()` does not define. Element 0 may be the stale file, and the byte comparison with `/media/clip.mp4` then fails or passes by luck. In the batch test, `assertEquals(1, savedVideos().length)` counts everything in the directory. With one leftover file plus the one checked video, it sees 2 and fails even though the app did the right thing. If saving both videos wrongly produced one file while an older file had been deleted, the count could still come out right for the wrong reason.

There is also the case where the directory does not exist yet. `listFiles()` returns null then, and `savedVideos()[0]` or `.length` throws a NullPointerException. That is a crash, not an assertion failure that says what went wrong.

One option is to empty the video directory at the start of each test. That would hide the problem, but it deletes files the tests do not own. It also leans on an assumption about what the app keeps there. I prefer to take a snapshot right before the save click and then look only at files that were not in that snapshot. This keeps the directory as it is and answers the question each test actually asks: what did this save produce? It also needs nothing from the app beyond the `getVideoDir()` call the file already makes.

So `savedVideos()` will turn a null listing into an empty array, and its comment will describe that instead of the false promise. A new private helper, `savedSince`, takes an earlier snapshot and returns the files now present that were not in it. It builds a `HashSet` of the old `File`s and walks the current listing. `File.equals` compares path names, and both listings come from the same directory string, so an unchanged file matches itself. This needs `ArrayList`, `Arrays` and `HashSet` imports. `List`, `Set` and `File` are already imported.

In the copied-link test, the snapshot is taken just before `viewSave_` is clicked, after the page and its title have loaded. The test then asserts exactly one new file before comparing its bytes with the resource. That makes the "exactly one" from the old comment an actual check, and the byte comparison always reads the file this save wrote. Take the example above, with a stale page-5 video already present. The old lines might compare the stale file. The new lines see one new file, the fresh clip, and compare that.

In the batch test, the snapshot goes right before the save click, after the row has been unchecked. The final count becomes `savedSince(before).size()`. With one stale file in the directory, the old count is 2 and the test fails. The new count is 1, which is what "已保存 1 个视频到相册" promises. If the uncheck were ignored and both videos were saved, the new count is 2 and the test fails, as it should.

The refused-input test currently checks only the toasts and that no screen started. A refused link that still quietly downloaded something would pass. It fits the same purpose to take a snapshot right after `materials()` and assert at the end that `savedSince` is empty. This adds a check and loosens nothing. The empty field, the other host and page 1 each must leave the video directory as it was.

One edge case is an app that saves under a fixed name and overwrites an existing file. The new file would not count as new, so the test would fail rather than pass falsely. That is the safe direction, and it would point at a real naming problem. Another edge case is a save that has not finished writing when the label changes. That is unchanged from before, because the tests already wait for the save label before looking at files.

No names outside this class change. `savedVideos()` stays private and keeps its return type. It now never returns null, which only matters inside this file. All existing assertions remain: the title, the toasts, the listed descriptions, the save labels and the byte equality. Only the file-count checks become exact, and two new checks are added.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +65,22 @@
     }
 
     private static File[] savedVideos() {
-        // This lists the video directory; the assertions below expect only this test's saves in
-        // it.
-        return new File(AppContextHolder.instance.getVideoDir()).listFiles();
+        // This lists the video directory, which may also hold videos from other tests. listFiles()
+        // returns null while the directory does not exist yet, which counts as no saved videos.
+        File[] files = new File(AppContextHolder.instance.getVideoDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The videos saved since {@code before} was listed, so files left by other tests are ignored. */
+    private static List<File> savedSince(File[] before) {
+        Set<File> old = new HashSet<>(Arrays.asList(before));
+        List<File> added = new ArrayList<>();
+        for (File f : savedVideos()) {
+            if (!old.contains(f)) {
+                added.add(f);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -81,17 +97,23 @@
         VideoExtractActivity page = app.follow(VideoExtractActivity.class);
         // The title comes from share page 4.
         assertEquals("海边日落空镜", text(page, R.id.viewTitle));
+        // Only files that appear after this listing count as this test's save.
+        File[] before = savedVideos();
         page.findViewById(R.id.viewSave_).performClick();
         TestApp.await("the saved video", () -> text(page, R.id.viewSave_).equals("视频已保存至相册"));
-        // The saved file must equal the test resource /media/clip.mp4 byte for byte;
-        // savedVideos()[0] expects exactly one file.
+        List<File> saved = savedSince(before);
+        // Exactly one new file is saved, and it must equal the test resource /media/clip.mp4 byte
+        // for byte.
+        assertEquals(1, saved.size());
         assertArrayEquals(getClass().getResourceAsStream("/media/clip.mp4").readAllBytes(),
-                Files.readAllBytes(savedVideos()[0].toPath()));
+                Files.readAllBytes(saved.get(0).toPath()));
     }
 
     @Test
     public void emptyFieldsOtherHostsAndPagesWithoutAVideoAreRefused() throws Exception {
         MainActivity main = materials();
+        // Listed before any input, so that a video saved by a refused link would show up below.
+        File[] before = savedVideos();
         // Each case pairs an input with the toast it must produce: an empty field, a host other
         // than the backend's, and backend page 1, which has no video.
         String[][] cases = {{"", "链接不能为空"}, {"看看 https://v.example.com/s/abc123 复制打开", "暂不支持该链接"},
@@ -106,6 +128,8 @@
         }
         // None of the three inputs started a screen.
         assertNull(TestApp.nextStarted());
+        // None of the three inputs saved a video.
+        assertTrue(savedSince(before).isEmpty());
     }
 
     @Test
@@ -134,9 +158,11 @@
         assertEquals(Set.of("海边日落空镜", "雨天窗台片段"), Set.of(found.get(0).getDesc(), found.get(1).getDesc()));
         // viewShow on a row is the check box; tapping it unchecks that row's video.
         list.getChildAt(0).findViewById(R.id.viewShow).performClick(); // uncheck one
+        // Only files that appear after this listing count as this save's videos.
+        File[] before = savedVideos();
         links.findViewById(R.id.viewSave_).performClick();
         // Only the one video still checked is saved.
         TestApp.await("the saved video", () -> text(links, R.id.viewSave_).equals("已保存 1 个视频到相册"));
-        assertEquals(1, savedVideos().length);
+        assertEquals(1, savedSince(before).size());
     }
 }
